The topic list screen adds a fresh news-list fragment every time it is created. When the system recreates it, for example after rotation, a theme or language change, or a process restore, the fragment manager has already put the previous list back into the container. A second list is then stacked on top, and the duplicate keeps loading and handling events. The screen should keep exactly one list across recreation. It should reuse the restored list instead of building another, and the header title and back button should still be set up as they are today.

Today onCreate inflates the layout, sets up the status bar and then calls loadFragment. That method reads the title, id and from extras, wires the header through initViews and the left button listener, and asks the router for a news-list fragment. It passes the title, the topic id, an empty string, 8 and the source value, then unconditionally runs a transaction that adds that fragment to R.id.news_list_fragment_id. Nothing in this path looks at savedInstanceState, and nothing looks at what the container already holds.

This matters because the activity's FragmentManager saves its fragments and restores them when the activity is recreated. By the time super.onCreate returns on a recreated instance, the old list fragment is probably already attached to the container again, rebuilt from its saved state and arguments. The unconditional add then puts a second instance into the same container. Both fragments live in the same view group, both probably start their own loading, and the user sees two overlapping lists. Each further recreation adds another one, because every restored fragment is saved and restored again.

Take the extras the program already uses: title "春耕春播", id "302", from "0". On first launch the container is empty, the router returns a list for topic 302, and one fragment is added. After one rotation the current lines leave the restored fragment in place and add another list for the same topic, so there are two. After a second rotation there are three. With the new lines the first launch behaves the same: the container is empty, so the router is asked and one fragment is added. After each rotation the container already holds the restored list, the add is skipped, and there is still exactly one fragment.

I check for the existing fragment with findFragmentById on R.id.news_list_fragment_id and skip the router call and transaction when it finds one. Another option the code suggests is to make loadFragment depend on savedInstanceState being null. That would mean changing the method's shape and threading the bundle through from onCreate. It also ties the decision to a proxy rather than to what actually sits in the container. Asking the fragment manager directly says exactly what I mean: only add a list if the container has none. A tag-based lookup would also work, but the container id is already used for the add, so looking up by that id needs no new constant.

The header setup has to stay unconditional. The title text and the click listener on leftButton belong to freshly inflated views after recreation, so initViews and setOnClickListener must still run every time. The early return therefore goes after those two calls and before the fragment work. The existing comment about running initViews before setOnClickListener stays true. Reading the extras also stays where it is. getIntent probably returns the same launching Intent after recreation, so zhuantiId, sourceFrom and the title come out as they did on first launch. The null that getStringExtra gives for a missing "from" is still passed on unchanged. That behaviour is out of scope here.

To keep loadFragment readable, I move the router call into a small private method that takes the title and returns the fragment. It reads the zhuantiId and sourceFrom fields as the inline call did, and passes the same arguments in the same order. The comment describing that argument order moves with it. Nothing outside the class can see this method, so no caller is affected. The public surface stays as it is: initViews, the button fields, onClick and finish.

Because the lookup and the transaction both need it, I hold the manager in a local FragmentManager to avoid calling getSupportFragmentManager twice. That type needs an androidx.fragment.app import next to the existing Fragment import. The transaction itself is unchanged: the same add into the same container, committed the same way.

Edge cases are few. If the router's fragment does not survive restoration for some reason, the container is empty, findFragmentById returns null and a new one is added, which is the right outcome. If some other fragment were ever placed into that container, it would also block the add. Nothing else in this class uses that container, so that is acceptable. The finish override and its slide animation are untouched, and so is onClick with its analytics event.

A test should launch the screen with the same extras, recreate the activity, and assert that the fragment manager holds exactly one fragment in R.id.news_list_fragment_id. It should also check that the header still shows "春耕春播" after recreation and that the left button still closes the screen. A second assertion that the first launch still adds one fragment pins down that the normal path did not change.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.base.umeng.Monitor;
@@ -40,12 +41,23 @@
         initViews(title);
         leftButton.setOnClickListener(this);
 
+        // When the activity is recreated the FragmentManager has already restored the previous
+        // list into the container, so only add a new one when the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.news_list_fragment_id) != null) {
+            return;
+        }
+
+        Fragment newsListFragment = createNewsListFragment(title);
+
+        fragmentManager.beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
+
+    }
+
+    private Fragment createNewsListFragment(String title) {
         // The fragment comes from the router by path; it gets the title, the topic id, an empty
         // string, 8 and the source value, in that order.
-        Fragment newsListFragment = RouteServiceManager.provide(INewsListFragmentService.class, "/xhnnews/news_list_fragment_service").getNewsListFragment(title, zhuantiId, "", 8, sourceFrom);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
-
+        return RouteServiceManager.provide(INewsListFragmentService.class, "/xhnnews/news_list_fragment_service").getNewsListFragment(title, zhuantiId, "", 8, sourceFrom);
     }
 
     @Override
